The launch tests check that a push message, a reminder or a link opens something plausible, but not that it opens the right thing because of that launch. A notification that was already viewed, a questionnaire page that ignores the survey id, or a home screen that always shows its menu would still pass. The tests should prove that each launch leads to its own survey or notification, that only the opened notification becomes viewed, that a later push carries its own id, and that the menu appears only through its link. No existing check may be lost.

The launch tests exist to show that an entry point leads to the item it names. The present assertions mostly look at the end state of one launch, and in several places that end state could come about without the launch doing anything specific. I want each test to be able to fail when the id in the launch is ignored.

The clearest case is the push test. After the detail page opens, the test asks the server for its list and asserts that the item with id "N2" has `viewed` equal to true. Nothing reads that flag before the tapped intent is launched. If the server data already had "N2" as viewed, the final assertion would pass even if opening the detail never told the server anything.

So I read the server list twice, once after the unread count has reached 3 and before `app.launch(tapped)`, and once after the detail page has been checked. The first reading must not show true for "N2", and the second one must. With "N2" already viewed, the present lines pass, while the new lines stop at `assertNotEquals(true, before["N2"])`, because `before["N2"]` is true. That is the outcome I want, since such a starting state makes the later check meaningless.

I use `assertNotEquals(true, ...)` for the first reading rather than comparing with false. I do not know for certain whether the server sends false, omits the flag, or leaves out the item for something unviewed. All three mean that the item is not viewed, and `before["N2"]` is then false or null, so the assertion accepts each of them. The final check stays strict and accepts only true.

With both readings at hand, one more check costs a single line. Opening one notification should not mark the others, and the present lines look only at "N2", so a server call that marks everything would go unnoticed. Comparing the two maps without the "N2" key catches that. It rests on the notification page not marking other items on its own, which is probably how it works but still has to be confirmed by running the test.

Both readings need the same asynchronous steps: a nullable variable, the callback that fills it, and a `waitFor` until it is set. I put these into one helper, `serverNotifications`, which returns the list. The arguments to `getNotifications` stay as they are today. I let the test build its own map from the result, so the helper stays a plain fetch and the comparison is readable where it matters.

The push test also covers only a single message. A well-known mistake with notifications on Android is that pending intents which differ only in their extras are treated as the same one, so a later notification can open the item of an earlier one. One message can never reveal this. I therefore add a test that delivers a push for "N2", checks the tapped id, then delivers another push with the title "Dining times" and the id "N1", and expects "N1" from the later tap.

In that new test I read the first intent before the second push arrives. Whether the app keeps both notifications posted or replaces the earlier one is a separate decision, and I do not want to fix it here by accident. For the same reason I check only the intents and do not open "N1", whose presence in the server data I would have to assume. The single-message test already shows that an id in the intent leads to the matching detail page.

Two tests now need to deliver a push, so the message building and the service call move into a helper, `push`, which takes the title, the text and the id. The data map has the same three keys, the sender argument is unchanged, and the service is still built and called directly, without real messaging. For the first test the delivered message is therefore the same as before.

The survey launches have a similar gap. The link test opens only `sv1` and looks for "Pre-cruise questionnaire", and the reminder test only looks for "Health questionnaire" on the page. A page that listed both titles would satisfy both assertions. A link handler that always opened `sv1` would also pass the link test, because no other survey is ever requested through a link.

I keep the two titles in one map by survey id and let `assertSurveyOpens` check every entry: the requested title must be visible and the other one must not. The link test then goes through both ids. Take a handler that always opens `sv1`: today the only link asks for `sv1`, finds its title and passes. With the new lines the `sv2` round expects "Pre-cruise questionnaire" to be absent, finds it, and fails with the message "Pre-cruise questionnaire shown for sv2".

This relies on the questionnaire page showing one survey at a time, which the present assertions suggest but do not prove. It also relies on `sv2` being reachable by link in the same way as `sv1`. I expect both to hold, and both should be confirmed when the tests run. If the page did show both titles, the existing positive checks would not distinguish the surveys at all, so it would be better to learn that than to leave it hidden.

The menu link is the last place. The test asserts that `menuSheetFragment` is added after the link, but it never looks at a home screen that was opened without it. I launch the app plainly first and assert that the sheet is not added there. The property can be null, and `menuSheetFragment?.isAdded` then yields null, which `assertNotEquals(true, ...)` accepts just as it accepts false. I place the plain launch after the survey links, so the `sv1` link is still the first launch after sign-in, as it is now.

I considered writing separate tests for every negative case, but most of them only have meaning next to their positive counterpart, in the same session and against the same server state. Only the later push stands alone. Every existing positive check remains, either in its place or inside a helper, so the tests become stricter without giving anything up. Nothing outside the test class has to change.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private val app = LaunchSteps
+
+    /** The titles of the surveys that the tests open, by survey id. */
+    private val surveyTitles = mapOf("sv1" to "Pre-cruise questionnaire", "sv2" to "Health questionnaire")
+
     /**
      * A getter, so each use reads the shadow of the current application's notification service.
      */
@@ -56,6 +61,31 @@
     /** What tapping the notification starts. */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Delivers a push message with this content to the app's service. */
+    private fun push(title: String, message: String, id: String) {
+        val remote = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setData(mapOf("title" to title, "message" to message, "id" to id)).build()
+        // Calls the service as Firebase would, on a created instance, without any real messaging.
+        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(remote)
+    }
+
+    /** The notifications as the server lists them now. */
+    private fun serverNotifications(): Notifications {
+        var list: Notifications? = null
+        // The callback fires asynchronously, so list stays null until waitFor sees it.
+        BrApiHelper(app.context).getNotifications("true", false) { list = it }
+        app.waitFor("server list") { list != null }
+        return list!!
+    }
+
+    /** Checks that the questionnaire page opens next and shows this survey and no other one. */
+    private fun assertSurveyOpens(surveyId: String) {
+        val texts = AppStart.visibleTexts(app.next<OnboardQuestionnairePage>())
+        for ((id, title) in surveyTitles) {
+            assertEquals("$title shown for $surveyId", id == surveyId, texts.contains(title))
+        }
+    }
+
     @Test
     fun pushMessageIsPostedAndTappingItOpensThatNotification() {
         app.signIn()
@@ -65,10 +95,7 @@
         app.launch()
         // The id "N2" is what the tapped intent must carry as notif_id and what the server must
         // later mark viewed.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("title" to "Passport check", "message" to "Names must match your booking.", "id" to "N2")).build()
-        // Calls the service as Firebase would, on a created instance, without any real messaging.
-        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(message)
+        push("Passport check", "Names must match your booking.", "N2")
 
         val tapped = tap(posted("Passport check"))
         // The notification does not open the notification page directly; it goes through
@@ -78,6 +105,10 @@
         // The unread count is updated off the test thread after the push, so it is polled until it
         // reaches 3.
         app.waitFor("unread count") { MainApplication.getInstance()!!.notificationCount == 3 }
+        // N2 must not be viewed yet, or finding it viewed after the tap would prove nothing. The
+        // flag may be false or missing here.
+        val before = serverNotifications().items!!.associate { it.id to it.viewed }
+        assertNotEquals(true, before["N2"])
 
         // SplashPage routes first to NotificationPage, which then opens NotificationViewPage for
         // N2; the two next() calls must follow in this order.
@@ -87,12 +118,27 @@
         // The detail joins the title and the message, with the message's first letter in lower
         // case.
         assertTrue(AppStart.visibleTexts(detail).contains("Passport check: names must match your booking."))
-        var list: Notifications? = null
-        // The callback fires asynchronously, so list stays null until waitFor sees it; opening the
-        // detail must have marked N2 viewed on the server.
-        BrApiHelper(app.context).getNotifications("true", false) { list = it }
-        app.waitFor("server list") { list != null }
-        assertEquals(true, list!!.items!!.first { it.id == "N2" }.viewed)
+        // Opening the detail must have marked N2 viewed on the server, and nothing else.
+        val after = serverNotifications().items!!.associate { it.id to it.viewed }
+        assertEquals(true, after["N2"])
+        assertEquals("other notifications", before - "N2", after - "N2")
+    }
+
+    @Test
+    fun laterPushMessageOpensItsOwnNotification() {
+        app.signIn()
+        app.launch()
+        push("Passport check", "Names must match your booking.", "N2")
+        // Read before the second push, so the test does not depend on whether the app keeps the
+        // first notification or replaces it.
+        assertEquals("N2", tap(posted("Passport check")).getStringExtra("notif_id"))
+
+        // Pending intents that differ only in their extras count as the same one, so a later
+        // notification could end up with the id of the earlier one.
+        push("Dining times", "Choose your sitting.", "N1")
+        val later = tap(posted("Dining times"))
+        assertEquals(SplashPage::class.java.name, later.component!!.className)
+        assertEquals("N1", later.getStringExtra("notif_id"))
     }
 
     @Test
@@ -117,7 +163,7 @@
         assertTrue(document.getStringExtra("tripInfoId")!!.startsWith("CI"))
 
         app.launch(reminder)
-        assertTrue(AppStart.visibleTexts(app.next<OnboardQuestionnairePage>()).contains("Health questionnaire"))
+        assertSurveyOpens("sv2")
         app.launch(document) as BrMainPage
         // The document notice lands on the home screen and starts nothing after it.
         assertNull(shadowOf(app.context).nextStartedActivity)
@@ -132,8 +178,15 @@
             val target = app.context.packageManager.resolveActivity(this, 0)!!.activityInfo
             component = ComponentName(target.packageName, target.name)
         }
-        app.launch(link("triptraka://app/survey/sv1"))
-        assertTrue(AppStart.visibleTexts(app.next<OnboardQuestionnairePage>()).contains("Pre-cruise questionnaire"))
+        // Every survey is opened by link, so a handler that ignores the id fails for one of them.
+        for (surveyId in surveyTitles.keys) {
+            app.launch(link("triptraka://app/survey/$surveyId"))
+            assertSurveyOpens(surveyId)
+        }
+        // A plain launch shows the home without the menu sheet, so the sheet checked below comes
+        // from the link.
+        val plain = app.launch() as BrMainPage
+        assertNotEquals(true, plain.menuSheetFragment?.isAdded)
         val home = app.launch(link("triptraka://app/menu")) as BrMainPage
         // The menu link opens the home with its menu sheet already added.
         assertTrue(home.menuSheetFragment!!.isAdded)
